The result code that the backup plugin hands back to the host is built from bare numbers. The finishing callback assigns 1, 3 or 2 to an uninitialised local in an if/else chain, and the comments have to spell out what each number means. Several other comments also refer to "result 1". This makes the success/cancel/failure mapping easy to misread and easy to break when touched. The codes should carry names and the precedence should read directly from the code. The values the host and the quality report receive must stay exactly as they are.

Today onDestroy declares `int backupResult;` without a value. A three-way if/else chain then assigns it 1, 3 or 2. The meaning of those numbers lives only in a comment above the chain: 1 for success or preview, 3 for a cancel, 2 otherwise. The same number 1 also appears in prose in three other comments. The javadoc of mIsOnPreview says it makes onDestroy "report result 1". The javadoc of backupReport gives "brResult=1" in its example. The comment in onPreview says the flag "forces result 1 in onDestroy". Nothing in the code ties these mentions to the assignment.

The weakness is the idiom, not the logic. The precedence is deliberate: success or preview first, then cancel, then failure. But a reader has to cross-check numbers against a comment to follow it. Anyone who reorders the branches or mistypes a literal gets no help from the names. The declare-then-assign form also makes it look as if backupResult might stay unassigned on some path, although every branch sets it.

My plan has two parts. First, I introduce three private static final int constants next to the other constants at the top of the class. Each gets a short javadoc saying when onDestroy reports it: success for a finished backup or a preview, failure when nothing succeeded and no cancel arrived, cancel when no success was recorded but the cancel flag is set. The values stay 1, 2 and 3. ProgressHelper.putBRResult sends the code to the host, and backupReport writes it into the report map as a string. The host and the quality reporting probably interpret these numbers, so they must not move.

Second, I pull the mapping out of onDestroy into a small private method that returns early. The first test is the success or preview case, then the cancel case, and failure falls out at the end. onDestroy then becomes `int backupResult = resolveBackupResult();`, followed by the same bundle building, logging, report and release as now. The precedence comment moves onto the new method, with the names in place of the numbers. It still carries the example that a cancel after 2 of 3 items still yields success.

I considered keeping the chain inline and only swapping the literals for the constants. That would name the codes but keep the uninitialised local and the branches that exist only to assign it. Early returns state the precedence directly: whichever condition is true first wins. I also considered an enum. But the value has to reach putBRResult and String.valueOf as an int, so an enum would need a field and a getter for no gain. Int constants match how the file already names its values, for example TIME_THIRTY_SECONDS.

The comments that quote "result 1" now become false in spirit, since the reader should find the name, so they change too. In mIsOnPreview's javadoc, "report result 1" becomes "report BR_RESULT_SUCCESS". The onPreview comment says the flag forces BR_RESULT_SUCCESS. In backupReport's example the map value is still the string "1", so I keep "brResult=1" and add the constant name beside it rather than pretending the map holds a name.

Some examples. Say mIsBackupSuccess is false, mIsOnPreview is false and mIsBackupCancel is true. The current chain skips the first branch, takes the second and assigns 3. The new method skips the first if, returns BR_RESULT_CANCEL, which is 3, and putBRResult and the report map still receive 3 and "3". Now say success and cancel are both true, as when two of three items finish before the cancel. The current code takes the first branch and assigns 1. The new method returns BR_RESULT_SUCCESS at the first check, so 1 again. With all three flags false, both paths give 2.

Edge cases are few because the inputs are three booleans. The preview path is the one worth checking: with mIsOnPreview true and nothing else set, the first check returns success, exactly as the first branch does today. The ordering inside onDestroy does not change. The result is computed, put in the bundle with the max and completed counts, logged, passed to backupReport, and only then does release() run. The counters the bundle reads are untouched by the new method. Neither the release() behaviour nor the point where the flags are read changes.

A test should pin down the full truth table of the mapping through onDestroy: every combination of the success, preview and cancel flags, asserting the BR result in the returned bundle. The two precedence cases matter most: success-plus-cancel giving 1, and preview-plus-cancel giving 1. The test should also confirm that the "brResult" entry passed to the quality reporter is still the decimal string of the same number. That would catch anyone later changing a constant's value on the assumption that only the name matters.

@@ -35,6 +35,21 @@
      */
     private static final long TIME_THIRTY_SECONDS = 30 * 1000;
 
+    /**
+     * Result code reported by onDestroy when the backup succeeded or the run was only a preview.
+     */
+    private static final int BR_RESULT_SUCCESS = 1;
+
+    /**
+     * Result code reported by onDestroy when there is no success and no cancel.
+     */
+    private static final int BR_RESULT_FAILED = 2;
+
+    /**
+     * Result code reported by onDestroy when there is no success but the backup was cancelled.
+     */
+    private static final int BR_RESULT_CANCEL = 3;
+
     private Context mContext;
 
     private List<BackupItemConfig> mNeedBackupRestoreBeanList;
@@ -57,7 +72,7 @@
     private boolean mIsBackupSuccess = false;
 
     /**
-     * Set by onPreview; it makes onDestroy report result 1 and the report stage "preview".
+     * Set by onPreview; it makes onDestroy report BR_RESULT_SUCCESS and the report stage "preview".
      * release() resets neither this flag nor the cancel and success flags.
      */
     private boolean mIsOnPreview = false;
@@ -116,7 +131,7 @@
 
     /**
      * The preview stage leaves out completeCount. For example, after a backup of 2 of 3 items the
-     * map gets stage=backup, completeCount=2, brResult=1 and totalCount=3.
+     * map gets stage=backup, completeCount=2, brResult=1 (BR_RESULT_SUCCESS) and totalCount=3.
      */
     private void backupReport(int brResult) {
         if (mIsOnPreview) {
@@ -229,7 +244,7 @@
      */
     @Override
     public Bundle onPreview(Bundle config) {
-        // Marks the run as a preview, which forces result 1 in onDestroy.
+        // Marks the run as a preview, which forces BR_RESULT_SUCCESS in onDestroy.
         mIsOnPreview = true;
         Bundle progress = new Bundle();
         ProgressHelper.putMaxCount(progress, mTotalBackupCount);
@@ -272,6 +287,21 @@
     }
 
     /**
+     * Maps the flags to the result code for the host: BR_RESULT_SUCCESS for success or preview,
+     * else BR_RESULT_CANCEL if cancelled, else BR_RESULT_FAILED. Because success is tested first,
+     * a cancel after 2 of 3 items were done still yields BR_RESULT_SUCCESS.
+     */
+    private int resolveBackupResult() {
+        if (mIsBackupSuccess || mIsOnPreview) {
+            return BR_RESULT_SUCCESS;
+        }
+        if (mIsBackupCancel) {
+            return BR_RESULT_CANCEL;
+        }
+        return BR_RESULT_FAILED;
+    }
+
+    /**
      * Reports the backup result and releases the held state.
      *
      * @param config may be null here.
@@ -279,16 +309,7 @@
      */
     @Override
     public Bundle onDestroy(Bundle config) {
-        int backupResult;
-        // Result codes: 1 for success or preview, else 3 if cancelled, else 2. Because success is
-        // tested first, a cancel after 2 of 3 items were done still yields 1.
-        if (mIsBackupSuccess || mIsOnPreview) {
-            backupResult = 1;
-        } else if (mIsBackupCancel) {
-            backupResult = 3;
-        } else {
-            backupResult = 2;
-        }
+        int backupResult = resolveBackupResult();
         Bundle progress = new Bundle();
         ProgressHelper.putBRResult(progress, backupResult);
         ProgressHelper.putMaxCount(progress, mTotalBackupCount);
